Progress values do not agree with the goals they belong to. Skill, event-day and streak progress can rise above 1 once a goal is passed. Kind 10 drops back after a streak breaks, even though an earned streak badge still satisfies kind 9. Kind 12 reports zero even when the family bouldering goal of kind 11 is met.

Progress from the even kinds should never exceed 1 and should be exactly 1 whenever the matching goal is met. Partial progress and all true/false answers must stay as they are. Kind 12 may now require the game model as its input.

The class answers two sorts of question about a game model. Odd kinds say whether a goal is met, and even kinds say how far along it is. Whoever shows an achievement probably puts the two side by side, so they have to tell the same story. Reading the even kinds against their partners, I find three ways in which they do not.

The first is overshoot. Kinds 0, 2, 4, 6, 8 and 10 all return a bare ratio of a reached value over a fixed divisor. The comment in kind 0 admits it: FLEX level 6 gives 2.0. The same holds for STAMINA over 3, distinct days over 5, COURAGE and STRENGTH over 4, and the streak over 7. Nothing limits the quotient, so twice the goal reads as two hundred percent.

The second is the streak pair. Kind 9 is true at a streak of 7 or more, but below that it also accepts a claimed key that passes g2.q.t against "streak-". Kind 10 knows nothing of that second route and only divides the current streak by 7. Somebody who has earned a badge and then breaks the streak therefore has a met goal with partial progress beside it.

The third is kind 12, which returns 0.0 whatever it is given. By the numbering of the other pairs it belongs to kind 11, which looks for a BOULDERN event with family set. Kind 11 can be true while kind 12 still says nothing has happened. A constant zero is a fair answer before the goal is met, since a single event is all it takes, but it is wrong afterwards.

For the overshoot I want the cap in one place. A small private method that takes the reached amount and the goal, divides, and applies Math.min with 1.0F covers all six ratios. Writing Math.min six times would work too, but the rule would then be repeated in every case and easily missed in the next one. Taking the reached amount as a float lets levels, day counts and streak lengths all go in without a cast, and dividing by an int goal still gives a float quotient.

Values below the goal must not move. Level 2 against a goal of 3 is 2 / 3.0 today, about 0.67, and it is the same float division afterwards, with the cap not touching it. Level 3 gives 1.0 both ways. Level 6 gives 2.0 now and 1.0 afterwards. With goals this small, a whole number below the goal cannot round up to 1, so a full reading still means the threshold has really been reached.

I leave the lower end alone. A negative level or count would still give a negative ratio, as it does at present, but I see no reason to expect one from a level, a count of days or a streak length. Adding a floor would be guarding against something that nothing here suggests.

For the streak, the claimed-key search should be asked by both kinds, so I move it out of kind 9 into a private method. The present form is a labelled block around a do-while with a break to the label, plus a check that skips empty collections. A plain loop that returns true on the first match and false at the end gives the same answers, because an empty collection simply runs zero times. That leaves java.util.Collection without a use, so its import goes as well.

Kind 10 then computes its capped ratio first and consults the claimed keys only when that ratio is under 1. This mirrors kind 9, which also skips the search at 7 days or more. Take a 3-day streak with a matching claimed key: today kind 9 returns true and kind 10 returns 3 / 7.0, about 0.43. Afterwards kind 9 still returns true and kind 10 returns 1.0. Without such a key, the same streak keeps its 0.43. A 14-day streak goes from 2.0 to 1.0 without looking at the keys.

I considered the opposite repair for the streak, dropping the badge from kind 9 so that it follows the ratio. That would take an achievement away from people who have already earned it, and the comment in kind 9 says plainly that the badge is meant to count. The progress value is the one that has to follow.

For the bouldering pair I do the same: the search of the event list becomes one private method, used by kind 11 for its answer and by kind 12 to choose between 1.0 and 0.0. The condition is the exact reverse of the present loop test, which keeps going while the type is not BOULDERN or family is not set. An empty list and a list without a match both still give false. I do not invent a partial value here, because there is no meaningful halfway point toward one event.

One consequence deserves care. Kind 12 currently ignores its argument, so even null gets 0.0. Once it has to look at events it needs a GameViewModel, as its neighbours do, and null or a foreign object will fail. The callers probably hand every kind the same model, but it still has to be checked that nobody relies on kind 12 as a constant zero for some other purpose.

The comments need attention along with the behaviour. The class description should state the new promise, that progress never passes 1 and is 1 whenever the goal is met. The remark in kind 0 about ratios not being clamped becomes false and has to give the capped figures instead, and the one in kind 12 about always returning zero has to go. The skill and day goals keep their existing thresholds, so their true/false cases need no change.

Tests should pin each pair together rather than each number alone. For the capped kinds I would try one value below the goal, one at it and one above it. For kinds 9 and 10 the useful cases are a short streak with a matching claimed key, the same streak with none, and a streak past 7 with no keys at all. For kinds 11 and 12 they are an empty list, a BOULDERN event without family, an event of another type with family set, and a real match placed after a non-match. In every case, a true goal should come with a progress of exactly 1.0.

@@ -1,14 +1,14 @@
 /*
  * Evaluates achievement conditions on a GameViewModel, with kind choosing the check. Odd kinds
  * from 1 to 13 return a Boolean saying whether a goal is met, and even kinds from 0 to 12 return a
- * Float progress value toward the matching goal. Each goal compares a fitness skill level, a count
- * of distinct event days, the current streak length, or a search of the event list against a fixed
- * threshold. The default case works on an unrelated element type.
+ * Float progress value toward the matching goal. Progress never passes 1, and it is 1 whenever the
+ * matching goal is met. Each goal compares a fitness skill level, a count of distinct event days,
+ * the current streak length, or a search of the event list against a fixed threshold. The default
+ * case works on an unrelated element type.
  */
 package app.game;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +22,34 @@
         this.kind = kind;
     }
 
+    // Share of the goal reached so far, capped so that a passed goal reads as exactly 1.0.
+    private static float progress(float reached, int goal) {
+        return Math.min(reached / goal, 1.0F);
+    }
+
+    // True once any claimed key passes g2.q.t against "streak-"; an empty collection or no such
+    // key gives false.
+    private static boolean hasStreakBadge(GameViewModel model) {
+        for (Object key : (Iterable) model.getState().claimed) {
+            if (g2.q.t((String) key, "streak-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True as soon as one BOULDERN event has family set; an empty list or no such event gives
+    // false.
+    private static boolean hasFamilyBouldering(GameViewModel model) {
+        for (Object item : model.myEvents()) {
+            Event event = (Event) item;
+            if (event.type == ActivityType.BOULDERN && event.family) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object o) {
         // result starts as true, so each Boolean case returns either false or this true.
@@ -31,9 +59,9 @@
                 {
                     GameViewModel model = (GameViewModel) o;
                     TrophyTier skill = TrophyTier.FLEX;
-                    // Ratios are not clamped: FLEX level 2 gives 2 / 3.0 ≈ 0.67, while level 6
-                    // gives 2.0.
-                    return model.fitness().levelFor(skill) / 3.0F;
+                    // Ratios are capped at the goal: FLEX level 2 gives 2 / 3.0 ≈ 0.67, while
+                    // level 6 gives 1.0.
+                    return progress(model.fitness().levelFor(skill), 3);
                 }
             case 1:
                 {
@@ -46,7 +74,7 @@
                 {
                     GameViewModel model = (GameViewModel) o;
                     TrophyTier skill = TrophyTier.STAMINA;
-                    return model.fitness().levelFor(skill) / 3.0F;
+                    return progress(model.fitness().levelFor(skill), 3);
                 }
             case 3:
                 {
@@ -58,7 +86,7 @@
             case 4:
                 {
                     GameViewModel model = (GameViewModel) o;
-                    return GameData.countDistinctDays(new ArrayList(model.myEvents())) / 5.0F;
+                    return progress(GameData.countDistinctDays(new ArrayList(model.myEvents())), 5);
                 }
             case 5:
                 {
@@ -70,7 +98,7 @@
                 {
                     GameViewModel model = (GameViewModel) o;
                     TrophyTier skill = TrophyTier.COURAGE;
-                    return model.fitness().levelFor(skill) / 4.0F;
+                    return progress(model.fitness().levelFor(skill), 4);
                 }
             case 7:
                 {
@@ -82,31 +110,14 @@
                 {
                     GameViewModel model = (GameViewModel) o;
                     TrophyTier skill = TrophyTier.STRENGTH;
-                    return model.fitness().levelFor(skill) / 4.0F;
+                    return progress(model.fitness().levelFor(skill), 4);
                 }
             case 9:
                 {
                     GameViewModel model = (GameViewModel) o;
                     // Below a 7-day streak, an earned streak badge still counts
                     if (ScoreUtils.streakLength(new ArrayList(model.myEvents()), System.currentTimeMillis()) < 7) {
-                        // Only reached with a streak under 7; the claimed keys are scanned until
-                        // one passes g2.q.t against "streak-".
-                        Iterable keys = (Iterable) model.getState().claimed;
-                        search: {
-                            // An empty claimed collection skips the scan and falls through to
-                            // false, and a scan that ends without a match breaks out to the same
-                            // false.
-                            if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                                Iterator iterator = keys.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break search;
-                                    }
-                                } while (!g2.q.t((String) iterator.next(), "streak-"));
-                                return result;
-                            }
-                        }
-                        result = false;
+                        result = hasStreakBadge(model);
                     }
                     // A streak of 7 or more skips the search and returns true.
                     return result;
@@ -116,31 +127,24 @@
                     GameViewModel model = (GameViewModel) o;
                     // Measured against System.currentTimeMillis(), as in kind 9; a 3-day streak
                     // gives 3 / 7.0 ≈ 0.43.
-                    return ScoreUtils.streakLength(new ArrayList(model.myEvents()), System.currentTimeMillis()) / 7.0F;
+                    float ratio = progress(ScoreUtils.streakLength(new ArrayList(model.myEvents()), System.currentTimeMillis()), 7);
+                    // An earned streak badge keeps kind 9 true after the streak breaks, so it
+                    // counts as full progress here as well.
+                    return ratio < 1.0F && hasStreakBadge(model) ? 1.0F : ratio;
                 }
             case 11:
                 {
                     GameViewModel state = (GameViewModel) o;
-                    List list = state.myEvents();
-                    // True as soon as one BOULDERN event has family set; an empty list or no such
-                    // event gives false.
-                    if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        Event event;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return false;
-                            }
-                            event = (Event) iterator.next();
-                        } while (event.type != ActivityType.BOULDERN || !event.family);
-                        return result;
-                    }
-                    result = false;
+                    result = hasFamilyBouldering(state);
                     return result;
                 }
             case 12:
-                // Always zero progress, whatever the input.
-                return 0.0F;
+                {
+                    GameViewModel model = (GameViewModel) o;
+                    // One matching event is the whole goal of kind 11, so there is no partial
+                    // progress to report.
+                    return hasFamilyBouldering(model) ? 1.0F : 0.0F;
+                }
             case 13:
                 {
                     GameViewModel state = (GameViewModel) o;
